Callers that build or parse a downlink message have no direct way to tell how many requests it carries. Checking for an empty message, or for one with several requests, means calling all nineteen getters. Add a public count of set requests.

The class maps each downlink request element onto its own nullable field. Writing emits every non-null field in @Order sequence, and reading leaves a field null when its element is absent. Nothing in the class stops a message from carrying zero requests or several, and the header comment says so. What the class cannot do is answer that question. A caller holding a MomoDownlink, for instance one reached through getMomoDown on the root, has to call every getter from getKeepAliveReq to getTracingRequest and compare each result with null. With nineteen fields, a hand-written check like that will easily miss one.

I want a single public countRequests() method that returns how many request fields are non-null. That number is the same as the number of child elements the next write emits. An int serves better than a boolean hasRequest, because a caller can read "nothing to send" from 0 and "more than one request" from a value above 1. I put the fields into an Object array and count them in a loop. A chain of nineteen ifs would be longer and just as easy to get out of step. The method does not begin with get, and it has no annotation. Simple XML maps only the annotated fields here, so the serialized form does not change.

The array lists the fields in @Order sequence, which makes it easy to compare against the annotation by eye. This adds a fifth place to update when an element is added or renamed. The header comment says changes must touch the field names, @Element names, @Order entries and accessors together, so that sentence needs to mention countRequests as well. It also needs to say that the count exists.

Examples: a freshly constructed downlink gives 0. One with only setRebootReq called gives 1. One with setKeepAliveReq and setTracingRequest called gives 2, and setting either of those back to null lowers the count by one. Today each of these cases needs a manual check across all nineteen getters. A test should cover 0 for a new instance, 1 after each single setter, and 19 with every field set, so that a field left out of the array shows up as a failure.

@@ -3,9 +3,10 @@
  * each annotated field becomes one optional child element in the same namespace. Nineteen request
  * elements are declared, all with required = false, so reading leaves a field null when its
  * element is absent and writing skips a null field. Nothing here limits a message to a single
- * request: every non-null field is written, in the sequence given by @Order. Field names, @Element
- * names and @Order entries match one for one, so adding or renaming an element means changing all
- * three and the accessor pair together.
+ * request: every non-null field is written, in the sequence given by @Order, and countRequests()
+ * reports how many that will be. Field names, @Element names and @Order entries match one for one,
+ * so adding or renaming an element means changing all three, the accessor pair and the list in
+ * countRequests() together.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -266,4 +267,20 @@
 	public void setTracingRequest(DmTracingRequest tracingRequest) {
 		this.tracingRequest = tracingRequest;
 	}
+
+	// Counts the non-null request fields, which is the number of elements the next write emits; a
+	// new or empty downlink gives 0. The list follows @Order and must be kept in step with it.
+	public int countRequests() {
+		Object[] requests = { this.keepAliveReq, this.llAddReq, this.llClearReq, this.llGetReq, this.systemTimeReq,
+				this.memUtilReq, this.fwUpdateReq, this.fwUpdateAbortReq, this.fwChunk, this.clearAllQueuesReq,
+				this.rebootReq, this.shutdownReq, this.fwVersionReq, this.dutyCycleReq, this.radioEventsReq,
+				this.ifVersionReq, this.txBlockerReq, this.batteryStatusReq, this.tracingRequest };
+		int count = 0;
+		for (Object request : requests) {
+			if (request != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
